A set of marker shapes cannot be packed into a number and read back intact. Combining Circle and Triangle gives 3, the same code as Triangle alone, and reading 3 yields None, Rect and Circle. Anyone who wants to keep a choice of several shapes in an int, such as the markers a chart may use, gets a different set back. We want a compact int form for shape sets that returns exactly the set it came from, with a quick test for one shape. Existing codes and the present set conversions must keep their results.

The shape codes run from 0 for None to 12 for Many, as a plain sequence. They are a good identity for one shape, but they are not single bits. fromShapes still combines them with OR, and its own comment admits the consequence: Circle is 2, Triangle is 3, and the pair comes out as 3. The information is gone at that moment, so no cleverness on the reading side can recover it.

The reading side adds its own distortion. The loop in shapesOf takes every constant whose bits are still contained in the value, and the comment there traces 3: None is taken, Rect takes 1, Circle takes 2, and nothing is left for Triangle. So a caller who starts with Circle and Triangle ends with None, Rect and Circle. One shape that was chosen is missing, and two that nobody chose have appeared.

None causes a quieter loss. Its code is 0, so it contributes nothing to an OR and always passes the containment test. The set holding only Cross gives 8, and so does the set holding None and Cross. An empty set gives 0, which is also what None gives. A form that really round-trips has to tell those cases apart, which means None needs a bit of its own.

The most direct repair would be to make fromShapes and shapesOf lossless in place. I decide against it. fromShapes returns an Underlying, and callers may already hold values it produced, so a new meaning under the old name would silently change what they get. The loss is documented behaviour of that pair, and I leave it alone and point from its comments to the form that keeps the whole set.

Renumbering the constants as powers of two is worse still. The codes are used as raw ints elsewhere in the program: point attributes and series styles build an Underlying from an int and turn it back, and the global attributes pass 5 to fromInt as a literal. Saved charts probably carry the same numbers. The codes therefore stay as they are, and the set form becomes a second, separate representation.

That representation gives each constant the bit found by shifting 1 left by its code. None is 1, Rect is 2, Circle is 4, Triangle is 8, and so on up to 4096 for Many. Thirteen bits fit easily in an int. Because the bits are distinct, OR becomes a faithful union, and two different sets cannot produce the same number.

I store the bit on the enum constant, computed in its constructor from the same value that builds the holder. Deriving it on demand from mUnderlyingValue.mValue looks simpler, but the comment on that field warns that the holder is public and writable. If someone changes mValue, a derived bit would move, and a mask made earlier would then name another shape. A private final field fixes the bit once, so masks stay readable for the life of the class.

I also avoid a second family of static ints inside Underlying. The series page fills its list of marker names from that type, and the filling probably reads the static int fields. A mask constant declared there could turn up as a bogus entry in the combo box. Keeping the bit in the outer enum, as an instance field, removes the question.

The two conversions sit beside fromShapes and shapesOf, because that is where someone looking for set handling will search. maskOf returns a plain int, not an Underlying, and that is deliberate. Circle and Triangle give 12, and 12 is also the code for Many. If the mask came back wrapped as an Underlying, toEnum would happily turn it into Many. A bare int does not make the confusion impossible, but it no longer invites it, and the comment says outright that a mask is not a code.

With the set of Circle and Triangle, fromShapes gives 3 today, and shapesOf turns that into None, Rect and Circle. Under the new form, maskOf gives 4 | 8, which is 12, and shapesOfMask(12) gives Circle and Triangle. With the set holding only Cross, the present pair gives 8 and then None and Cross, while the new pair gives 256 and then Cross alone. Adding None to that set makes the mask 257, so the two sets remain different.

A mask may also contain bits that belong to no constant, for instance because some unrelated number was passed by mistake. I want shapesOfMask to refuse those with IllegalArgumentException, the type shapeOf already uses for an unknown code. Ignoring them would return a smaller set than the number describes, and the mistake would surface far away. So 8192 is refused, and so is 8196, even though the latter also contains Circle's bit. Negative values are refused too, since their top bit matches nothing. The message carries the offending bits in hexadecimal, which makes a wrong input easy to recognise.

The test for one shape should not need to build a set. On the constant it is one AND against its own bit. It is also useful on an Underlying, because much of the program holds a marker as a code and not as a constant, so I add the same question there and let it go through shapeOf. That means a code such as 13 throws, just as toEnum does, instead of quietly answering no. Both versions look only at the one bit, so they do not check the rest of the mask; asking Circle about 8196 answers yes. I accept that difference and state it in the comment, because a membership test is likely to run per point and the strict check belongs where the whole mask is read.

The comments need some care as well. The file's opening comment describes the set conversions only in terms of the OR-combined code, so it has to introduce the mask and warn against mixing the two. The comment on fromShapes and the trace inside shapesOf each gain a short pointer, so that a reader who discovers the loss also discovers the way around it.

Tests should pin the round trip first: for every single constant, for the empty set, for the full set and for Circle with Triangle, reading the mask gives back an equal set. There are only 8192 possible sets, so an exhaustive loop over 0 to 8191 is cheap and also proves that the numbers are distinct. Further cases should cover the refusal of 8192 and -1, the membership test through both a constant and a code, and a code of 13 throwing. Finally, fromShapes for Circle and Triangle should still give 3, and shapesOf for 3 should still give None, Rect and Circle, so that nobody later repairs the old pair by accident.

@@ -4,8 +4,10 @@
  * own Underlying when the class initializes. underlyingOf hands out that shared holder, while the
  * Underlying(MarkerShape) constructor and copy produce separate objects. shapeOf and toEnum
  * resolve one code to one constant, and fromShapes and shapesOf convert between an EnumSet and an
- * OR-combined code. Equality and hashing compare only the stored code, and only within this exact
- * class.
+ * OR-combined code. Codes overlap when they are combined that way, so maskOf and shapesOfMask
+ * convert between an EnumSet and an int mask with a separate bit for each constant, and isInMask
+ * tests one shape against such a mask. A mask is not a code, and the two must not be mixed.
+ * Equality and hashing compare only the stored code, and only within this exact class.
  */
 package com.belnevo.chartfx.desktop.internal;
 
@@ -33,10 +35,12 @@
 
     /**
      * Runs once for each constant at class initialization, so each constant owns one Underlying
-     * whose code equals the matching static int.
+     * whose code equals the matching static int. The same int gives the position of the
+     * constant's bit in a mask.
      */
     MarkerShape(int value) {
         mUnderlyingValue = new Underlying(value);
+        mMaskBit = 1 << value;
     }
 
      /**
@@ -44,6 +48,19 @@
       * lookup sees for this constant.
       */
      public final Underlying mUnderlyingValue;
+
+    /**
+     * The one bit that stands for this constant in a mask: 1 for None, 2 for Rect, 4 for Circle
+     * and so on up to 4096 for Many. It is fixed at class initialization, so a later write to the
+     * holder's mValue does not move it.
+     */
+    private final int mMaskBit;
+
+    /**
+     * Tells whether a mask made by Underlying.maskOf includes this constant. Only this constant's
+     * bit is looked at, so bits that belong to no constant are ignored here.
+     */
+    public boolean isInMask(int mask) { return (mask & mMaskBit) != 0; }
 
     /**
      * Integer-backed value holder mirroring the enum constants.
@@ -101,7 +118,8 @@
 
         /**
          * ORs the codes together, and these codes are not single bits: {Circle (2), Triangle (3)}
-         * gives 3, the same code as Triangle alone. An empty set gives 0.
+         * gives 3, the same code as Triangle alone. An empty set gives 0. Use maskOf where the
+         * set has to be read back unchanged.
          */
         public static Underlying fromShapes(EnumSet<MarkerShape> shapes) {
             int shape = Underlying.None;
@@ -111,6 +129,22 @@
             }
 
             return new Underlying(shape);
+        }
+
+        /**
+         * Gives each constant its own bit, so different sets always give different masks:
+         * {Circle, Triangle} gives 4 | 8 = 12, and Triangle alone gives 8. An empty set gives 0,
+         * while {None} gives 1. The result is a plain int because it is not a shape code: fromInt
+         * would read 12 as Many.
+         */
+        public static int maskOf(EnumSet<MarkerShape> shapes) {
+            int mask = 0;
+
+            for (MarkerShape markerShape : shapes) {
+                mask |= markerShape.mMaskBit;
+            }
+
+            return mask;
         }
 
         /**
@@ -145,7 +179,8 @@
 
                 // None (0) always passes this test, so it is in every result. Tracing value 3:
                 // None is taken, Rect takes 1 and leaves 2, Circle takes 2 and leaves 0, then
-                // Triangle fails, giving {None, Rect, Circle}.
+                // Triangle fails, giving {None, Rect, Circle}. The code alone cannot tell that set
+                // from Triangle; shapesOfMask reads back a set made by maskOf without this loss.
                 if ((shape.mUnderlyingValue.mValue & flags) == shape.mUnderlyingValue.mValue) {
                     flags -= shape.mUnderlyingValue.mValue;
                     enumSet.add(shape);
@@ -154,9 +189,39 @@
             return enumSet;
         }
 
+        /**
+         * Returns exactly the set that maskOf was given: 12 gives {Circle, Triangle}, 1 gives
+         * {None}, and 0 gives an empty set. A mask with a bit that belongs to no constant, such as
+         * 8192, throws IllegalArgumentException.
+         */
+        public static EnumSet<MarkerShape> shapesOfMask(int mask) {
+            EnumSet<MarkerShape> enumSet = EnumSet.noneOf( MarkerShape.class );
+            int unknownBits = mask;
+
+            for (MarkerShape shape : MarkerShape.values()) {
+                if (shape.isInMask(mask)) {
+                    enumSet.add(shape);
+                    unknownBits &= ~shape.mMaskBit;
+                }
+            }
+
+            // Ignoring leftover bits would return a smaller set than the mask describes.
+            if (unknownBits != 0) {
+                throw new IllegalArgumentException(
+                        "Mask has bits of no marker shape: 0x" + Integer.toHexString(unknownBits));
+            }
+            return enumSet;
+        }
+
         public Enum<?> toEnum() { return shapeOf( this ); }
 
         public EnumSet<?> toEnumSet() { return shapesOf( this ); }
+
+        /**
+         * Tells whether the constant for this code is in a mask made by maskOf. Like toEnum, it
+         * throws IllegalArgumentException for a code outside 0 to 12.
+         */
+        public boolean isInMask(int mask) { return shapeOf( this ).isInMask(mask); }
 
         public static Assembly GetAssembly() { return new ChartFX_WinForms(); }
 
